Editing an RF scenario without changing its RF number makes the "RF already used" check report a clash with the scenario itself. The check should be able to judge a whole scenario and ignore its own stored entry, so that only real duplicates are flagged. The existing check by number must keep working.

Today isRFused receives only an RF number and returns true as soon as any stored scenario with an RF condition holds that number. That is right when a new scenario is being made, but it cannot tell who is asking. When the candidate is an edit of a stored scenario, its own entry satisfies the comparison. Suppose the list holds index 4 with RF number 17 and index 6 with RF number 23. Editing index 4 and leaving 17 alone gives isRFused(17) == true, although no other scenario uses 17.

I add a form of the check that takes the candidate Scenario, since the scenario carries the identity the bare number lacks. For the example above it returns false for index 4 with 17, and still returns true if index 4 is switched to 23, because index 6 owns that. The int form keeps its signature and its result, so whatever calls it now is unaffected. It also means an edit screen only benefits once it passes its scenario instead of the number.

I skip the entry by its "I" value rather than by name. isConflicted goes by name, but a name can change during the same edit, and the old entry would then count as a stranger again. Comparing object references would not do either: the edit screen takes its scenario from a serialized intent extra, so it probably works on a copy. The class comment should state this difference between the two checks.

A scenario made locally has index -1, so it is compared with every stored entry that has a real index, and a duplicate number is still caught. A candidate whose condition type is not RF returns false straight away, because a leftover rf value means nothing there. A test should pin down four cases: an unchanged edit, an edit to a number owned by another entry, a new scenario with a taken number, and a candidate that is not RF but holds a taken number.

@@ -4,8 +4,10 @@
  * send through InterfaceSend; the list changes only when process later receives the matching
  * reply. Each Scenario pairs a Condition (what triggers it) with an Execute (what it does), and
  * the condition type decides which JSON keys each part writes and reads. isConflicted and isRFused
- * check a candidate against the current list. Sends are skipped while InterfaceSend is unset, and
- * callbacks are skipped while InterfaceScenario is unset, though process still updates the list.
+ * check a candidate against the current list; given a whole scenario, both leave out the stored
+ * entry being edited, isConflicted by name and isRFused by "I" value. Sends are skipped while
+ * InterfaceSend is unset, and callbacks are skipped while InterfaceScenario is unset, though
+ * process still updates the list.
  */
 package com.prinorix.asaneh.module_ntr21;
 
@@ -46,6 +48,23 @@
     boolean isRFused(int emtID) {
         for (Scenario s : scenarios) {
             if (s.condition.type == Scenario.Condition.RF && s.condition.rf == emtID)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same check for a scenario being added or edited. The stored entry with the candidate's own
+     * "I" value is skipped, so an edit that keeps its RF number does not clash with itself. A
+     * candidate whose condition type is not RF returns false.
+     */
+    boolean isRFused(Scenario scenario) {
+        if (scenario.condition.type != Scenario.Condition.RF)
+            return false;
+        for (Scenario s : scenarios) {
+            if (s.getIndex() == scenario.getIndex())
+                continue;
+            if (s.condition.type == Scenario.Condition.RF && s.condition.rf == scenario.condition.rf)
                 return true;
         }
         return false;
